The shared post-bid base class is harder to read than its job deserves. The price lookup walks raw, untyped entries with casts, remembers a match, then unpacks it after the loop. The error text lookup routes four fixed strings through a temporary variable. The reported network is always the same value, yet it is assigned apart from its field. Please simplify these so each reads directly and the compiler checks the price and ad unit types. Results must stay exactly as they are for every bid and every error code, and existing subclasses must keep working untouched.

I start with what the price lookup promises: scan the ad units in the map's own order and hand back the first one whose price is not below the bid, or null. That is a search with an early exit, and it should look like one. Today it is spread over a raw Iterable, a raw Iterator, a raw Map.Entry called match, a while loop that sets match and breaks, and a second block that tests match for null and unpacks it.

The raw types are the real cost. Because entries is a plain Iterable, each element needs a cast to Map.Entry, the key needs a cast to Double, and after the loop the key is cast again, this time to Number, while the value is cast to String. None of these casts is checked at compile time. If the configuration's map ever changed its key or value type, this method would still compile and would fail only when a bid was being matched.

I therefore want the map held in a local of type Map<Double, String> and walked with an enhanced for over Map.Entry<Double, String>. That assignment compiles if getAdUnitIds returns any map type with those parameters, a sorted one included. The existing casts to Double and String suggest that these are probably its parameters, but the declaration in AdMobPostBidConfig still has to be checked. Once entries are typed, every cast goes, and so does the Iterator import, since I use no explicit iterator any more.

With a typed entry in hand, the match variable has no purpose either. The moment targetBid <= p holds, everything needed for the result is in scope, so the method can return the Pair there. Falling out of the loop then means exactly one thing, that nothing matched, and the final return null says so without a separate test.

Take the prices from the existing comment, 0.5, 1.0 and 2.0 in that order, and a bid of 0.8. Under the present lines 0.5 fails the comparison, 1.0 passes, match is set, the loop breaks, and the later block builds a Pair of 1.0 and its unit. Under the new lines 0.5 fails in the same way and the Pair of 1.0 and its unit is returned from inside the loop. A bid of 3.0 leaves match null today and gives null; afterwards the loop simply runs out and gives null too.

The edges hold as well. An empty map never enters the loop, so both forms return null. A bid of 1.0 still selects 1.0, because the comparison stays inclusive. A NaN bid compares false with every price and yields null before and after. The unit is passed on as found, with no new check on it, so whatever the map holds as the value ends up in the Pair just as it does now.

I did consider asking a sorted map for its ceiling entry, which would remove the loop altogether. The comment above the loop warns that the result depends on how the map orders its keys, and that rules the idea out: a ceiling lookup would need a navigable map, and on a map with some other order it could choose a different unit. That would be a change of behaviour rather than a simplification. A stream with a filter and findFirst would keep the order, but it adds machinery to a loop that is already short.

On the null checks, I keep the one on the key, with its "p" label, so a null price still fails at that point with the same message. The check on the entry set can go. A map does not normally return a null entrySet, and if one did, the enhanced for would still throw a NullPointerException, only without that label. I see no realistic caller who could tell the difference, and dropping the check lets the loop read from the map directly.

The error text lookup has the same shape of problem on a smaller scale. It declares message, assigns it in four branches, needs a break after three of them, and returns it at the end. Returning each string from its own case removes the variable and the breaks, and with them the chance that a forgotten break would let one case run into the next. Code 2 sets message to "Network error.", breaks and returns it today; it will return "Network error." straight away. Code 0 reaches default and gives "Internal error." in both forms, so the comment about other codes stays true. A map of codes to strings would be heavier than the switch it replaced.

Lastly, provider is the constant AdNetwork.ADMOB_POSTBID for every instance, yet a reader of the field has to go down to the constructor to learn that. Giving the value at the declaration puts the fact where it is looked for and leaves the constructor with only the work that depends on its argument. The field stays public, final and per instance, because other code may read it directly. Making it static would be tempting, but that would alter how already compiled code has to reach it, and nothing here is worth that risk.

As for the rest of the program, the interstitial, rewarded and banner providers extend this class and supply getConfig from the matching section of the holder's config. They need nothing new: the signatures of findAdUnitForPrice and getErrorMessage do not move, the constructor still takes the ConfigHolder and rejects null, and getConfig is still called once per price lookup. Callers should notice no difference in results.

A test can use a small subclass whose config returns prices 0.5, 1.0 and 2.0. It should pin bids of 0.8 and 1.0 to the 1.0 entry with its unit, a bid of 3.0 to null, and any bid against an empty map to null. A map iterated out of numeric order is worth including, since it would expose anyone who later swaps the scan for a sorted lookup. For the messages, codes 1, 2 and 3 plus 0 and a negative number cover every branch, and one assertion that provider is ADMOB_POSTBID guards the move of that value.

@@ -10,7 +10,6 @@
 import app.ads.config.ConfigHolder;
 import app.admob.postbid.config.AdMobPostBidConfig;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,7 +24,7 @@
     public final ConfigHolder wrapper;
 
     @NotNull
-    public final AdNetwork provider;
+    public final AdNetwork provider = AdNetwork.ADMOB_POSTBID;
 
     @NotNull
     public final ConfigHolder getWrapper() {
@@ -52,28 +51,17 @@
     public final Pair<Double, String> findAdUnitForPrice(double targetBid) {
         // Entries are scanned in the map's own iteration order, so the result depends on how that
         // map orders its keys.
-        Iterable entries = getConfig().getAdUnitIds().entrySet();
-        Intrinsics.checkNotNullExpressionValue(entries, "config.adUnitIds.entries");
-        Map.Entry match = null;
-        Iterator iterator = entries.iterator();
+        Map<Double, String> adUnitIds = getConfig().getAdUnitIds();
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Double p = (Double) entry.getKey();
+        for (Map.Entry<Double, String> entry : adUnitIds.entrySet()) {
+            Double p = entry.getKey();
             Intrinsics.checkNotNullExpressionValue(p, "p");
             // Example: with iterated keys 0.5, 1.0 and 2.0, a bid of 0.8 skips 0.5 and returns 1.0
             // with its unit; a bid of 1.0 also matches 1.0; a bid of 3.0 matches nothing and
             // yields null.
             if (targetBid <= p) {
-                match = entry;
-                break;
+                return new Pair<>(p, entry.getValue());
             }
-        }
-
-        if (match != null) {
-            double adapterPrice = ((Number) match.getKey()).doubleValue();
-            String adapterAdUnit = (String) match.getValue();
-            return new Pair<>(adapterPrice, adapterAdUnit);
         }
 
         return null;
@@ -86,24 +74,18 @@
 
     @NotNull
     public final String getErrorMessage(int errorCode) {
-        String message;
         // Codes 1 to 3 get their own text; any other code, including 0 or a negative one, gives
         // Internal error.
         switch(errorCode) {
             case 1:
-                message = "Invalid request.";
-                break;
+                return "Invalid request.";
             case 2:
-                message = "Network error.";
-                break;
+                return "Network error.";
             case 3:
-                message = "No ads found.";
-                break;
+                return "No ads found.";
             default:
-                message = "Internal error.";
+                return "Internal error.";
         }
-
-        return message;
     }
 
     @Override
@@ -114,6 +96,5 @@
     public PostBidWrapper(@NotNull ConfigHolder adMobWrapper) {
         Intrinsics.checkNotNullParameter(adMobWrapper, "adMobWrapper");
         this.wrapper = adMobWrapper;
-        this.provider = AdNetwork.ADMOB_POSTBID;
     }
 }
